The flower-field picker asks the server for page 1 with a limit of 100 and never asks again. A user with more than 100 fields sees only the first 100, so the rest cannot be picked as the default. That limit is hidden, and it can only get worse as users add fields. The picker should list every field the user has. It should fetch further pages while the server keeps returning full ones. If a later page fails, the fields already received should still be shown. The screen must never keep loading without end.

Right now `loadGrounds` sends one request with `&page=1&limit=100` hard-coded in the URL. `handleResponse` passes the `data` array straight to `showGrounds`. The comment above the request admits the gap: a user with more fields sees only the first 100. `showGrounds` reads the stored default and turns every array item into a `FlowerGround` in `grounds`. If nothing is stored, it falls back to the first id, then creates the adapter. Nothing ever asks for page 2, so any field past the hundredth cannot be picked.

The fix is to keep requesting the next page while the previous one comes back full. When a page holds fewer than the limit, we are done. Then the adapter is built once over everything collected. This keeps the class's existing rule that the adapter is created only after the list is filled. The URL keeps the same `page` and `limit` parameters the server already accepts. Only the page number now varies, and the limit becomes a named constant, `PAGE_LIMIT`, instead of a literal.

Another approach would load more when the user scrolls to the bottom of the `ListView`. The row code and the default-marking logic suggest why I don't want that. The fallback to the first field as the default, and the check mark on the stored default, should be settled against the full list. A field on a page that hasn't loaded yet could be the stored default, and the user would see no row marked. Scroll-driven loading would also need a footer view and scroll listener this screen doesn't have. Fetching all pages up front is simpler and fits how small these lists usually are.

To support paging, I split `showGrounds` in two. A new `appendGrounds` takes one page's array, adds its items to `grounds` and returns how many it added. `showGrounds` loses its array parameter and does the one-time work. It reads `FlowerGround.getDefaultId`, applies the first-field fallback and sets the adapter. Reading the default moves out of the per-page path, so it happens once, after the list is complete. The empty guard now tests `grounds.isEmpty()` instead of the array, and it still protects `grounds.get(0)`.

`loadGrounds` takes the page number as a final parameter so the anonymous callback can use it. In `handleResponse`, if `checkError` passes and `appendGrounds` reports a full page, the callback calls `loadGrounds(page + 1)` and returns early. The progress bar stays visible between pages. In every other case it falls through, calls `showGrounds()` and hides the progress bar. That covers a short page, a failed `checkError`, or the page cap being reached. So the existing comment about hiding the bar whether or not the response passed `checkError` still holds, reworded to say whatever has arrived is shown.

Errors need care. Today `onError` only calls the base handler, toasts and hides the bar, and on the first page that is still right. But if page 3 fails after pages 1 and 2 succeeded, throwing away 200 loaded fields would be worse than showing them. So `onError` also calls `showGrounds()`. With an empty `grounds` list that returns early, exactly as before, so a failure on the first page looks the same as now.

Could `showGrounds` run twice? With xUtils, an exception thrown inside `onSuccess` is probably handed to `onError` as well. That would reach `showGrounds` a second time after the adapter already exists. To make that harmless, `showGrounds` also returns early when `groundAdapter` is already set. Re-reading the default and swapping adapters would be wasteful, and it could reset the default the user sees.

There is one risk in following "full page means more". A server that ignores `page` and always returns the same 100 items would make the chain loop forever. I add a cap, `MAX_PAGES`, set to 20. Paging stops once the current page number reaches it, so at most 2000 fields are fetched. A duplicate-id check would be more precise, but it costs a scan per page. The cap is enough to rule out an endless spinner.

A second stop condition: the user may tap back while later pages are loading. Firing more requests for a finished activity is pointless. Before chaining, the callback checks `FlowerGroupListActivity.this.isFinishing()`. I qualify it with the outer class because the call sits inside an anonymous `ResultCallback`. When the chain stops this way, the fall-through still calls `showGrounds` on a finishing activity, which only sets an adapter on a view about to go away. That is harmless.

Two examples. A user with 130 fields today gets one request for page 1 with 100 items, and the list shows 100 rows. With paging, page 1 returns 100, so `added >= PAGE_LIMIT` is true and page 2 is requested. Page 2 returns 30, so the chain stops and the list shows all 130. A user with exactly 100 fields triggers a second request that returns an empty or missing array. `appendGrounds` returns 0, the chain ends, and 100 rows show. That costs one extra request, and a server that doesn't report totals gives no cheaper way to know there is nothing more.

For the default marker: suppose the stored default is the 120th field. Today `ground.equals(defaultId)` never matches any of the 100 rows shown, so nothing is marked. With all pages loaded, that row is present and gets the on icon and visible label. With no stored default and ids A, B and so on, `defaultId` still becomes A, because `grounds.get(0)` is the first item of page 1.

Beyond these methods, the callers need nothing new. `initViews` now calls `loadGrounds(1)`. The class header comment describes a single request for page 1 with a limit of 100, so it has to describe the paging instead. The field comment on `grounds` says it is filled once by `showGrounds`. That is no longer true, since `appendGrounds` fills it page by page. The row click, `postChangeAndFinish`, the quick-add path and the adapter are unchanged. The other flower screen that opens this one for a result still gets the same result.

A test should stub `HttpHelper` responses. Pages of 100, 100 and 7 items should give 207 rows and three requests. An empty first page should leave no adapter. A failure on page 2 after a full page 1 should still show 100 rows and toast once. A server that always returns a full page should stop after 20 requests. A stored default on the second page should be marked. A callback that throws inside success handling and then reports an error should not replace the adapter.

The order of items in `grounds` follows the order of the pages, then the order within each page. So page 1's first item stays at position 0 and the first-field fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's flower fields and lets the user choose the default one. One request asks for
- * page 1 with a limit of 100, and each item of results.data becomes a FlowerGround in grounds; the
- * ListView adapter is created only after that list is filled. Tapping a row saves that field's id
+ * Lists the user's flower fields and lets the user choose the default one. Pages of up to 100
+ * fields are requested in turn, starting at page 1, until a page comes back short (at most 20
+ * pages), and each item of results.data becomes a FlowerGround in grounds; the ListView adapter is
+ * created only after the last page has been added. Tapping a row saves that field's id
  * as the default, posts a SearchEvent on HermesEventBus and closes the screen. The quick-add icon
  * closes this screen and starts QuickAddFlowerGroupActivity with request code 10702.
  */
@@ -55,11 +56,21 @@
     @ViewInject(R.id.groupList_quickAddIcon)
     private ImageView quickAddIcon;
     /**
-     * grounds is filled once by showGrounds, and GroundAdapter reads it directly for its count,
-     * items and rows.
+     * grounds is filled page by page by appendGrounds, and GroundAdapter reads it directly for its
+     * count, items and rows once showGrounds has run.
      */
     private List<FlowerGround> grounds = new ArrayList<>();
     private GroundAdapter groundAdapter;
+    /**
+     * Number of fields asked for per request; a page that comes back this full means there may be
+     * another page to fetch.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Upper bound on the pages fetched in one visit, so a server that ignores the page parameter
+     * cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 20;
     /**
      * defaultId holds the stored default field id, or the first field's id when nothing is stored;
      * a row tap overwrites it.
@@ -78,7 +89,7 @@
 
     private void initViews() {
         titleView.setText("我的花卉场");
-        loadGrounds();
+        loadGrounds(1);
         quickAddIcon.setImageResource(R.drawable.quick_add_flower_ground_icon);
     }
 
@@ -93,11 +104,13 @@
         finish();
     }
 
-    private void loadGrounds() {
+    private void loadGrounds(final int page) {
         progressBar.setVisibility(View.VISIBLE);
-        // Only page 1 with limit 100 is requested, so a user with more fields sees the first 100.
+        // Pages of PAGE_LIMIT fields are requested one after another until a page comes back
+        // short, so users with more than one page of fields see all of them.
         HttpHelper.get(ApiUrls.getGroupUrl() + "/0/flowerfield?" + "sessiontoken="
-                + User.getUser(context).getSessiontoken() + "&page=1&limit=100", null, new ResultCallback<String>(context) {
+                + User.getUser(context).getSessiontoken() + "&page=" + page + "&limit=" + PAGE_LIMIT,
+                null, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String result) {
                 handleResponse(result);
@@ -107,10 +120,19 @@
                 JSONObject response = JsonUtil.parseObject(result);
                 if (checkError(response)) {
                     JSONArray jsonArray = JsonUtil.getArray(JsonUtil.getObject(response, "results"), "data");
-                    showGrounds(jsonArray);
+                    int added = appendGrounds(jsonArray);
+                    if (added >= PAGE_LIMIT && page < MAX_PAGES
+                            && !FlowerGroupListActivity.this.isFinishing()) {
+                        // A full page may be followed by more; the progress bar stays visible
+                        // while the next page is fetched.
+                        loadGrounds(page + 1);
+                        return;
+                    }
                 }
 
-                // The progress bar is hidden whether or not the response passed checkError.
+                // The fields received so far are shown, and the progress bar is hidden whether or
+                // not the response passed checkError.
+                showGrounds();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -118,23 +140,33 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ToastUtils.showNetworkError(context);
+                // Fields from pages that loaded before the failure are still listed.
+                showGrounds();
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
-    private void showGrounds(JSONArray jsonArray) {
-        // With a null or empty array no adapter is set and the list stays blank; this also
-        // protects grounds.get(0) below.
+    private int appendGrounds(JSONArray jsonArray) {
+        // A null or empty array adds nothing, which also ends the paging.
         if (null == jsonArray || jsonArray.length() <= 0) {
-            return;
-        }
-        defaultId = FlowerGround.getDefaultId(context);
+            return 0;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = JsonUtil.getObjectAt(jsonArray, i);
             FlowerGround ground = new FlowerGround(item);
             grounds.add(ground);
         }
+        return jsonArray.length();
+    }
+
+    private void showGrounds() {
+        // With no fields at all no adapter is set and the list stays blank; this also protects
+        // grounds.get(0) below. The adapter is set only once, after the last page has arrived.
+        if (grounds.isEmpty() || null != groundAdapter) {
+            return;
+        }
+        defaultId = FlowerGround.getDefaultId(context);
         // With no stored default, the first field becomes the default: if the stored id is "" and
         // the ids are A and B, defaultId becomes A.
         if (defaultId.equals(""))
